The category tab a user picks on the hospital detail screen does not survive a refresh. The detail is reloaded on every resume, and each reload rebuilds the tabs and always fetches the hot-project list. So after opening a project or a sub-screen and coming back, the list no longer matches the category the user chose. The screen should come back showing the same category as long as the hospital still offers it. A hospital reached from an external link should also reopen correctly after the system recreates the screen.

Today the screen asks the presenter for the hospital detail in onResume, not only once in onCreate. Every response goes through getSuc into initview. initview builds a fresh tab list: a synthetic "热卖项目" tab with method id 0, followed by the server's categories. It hands that list to hospitalTitleAdapter.setNewData and then, if the hospital has any categories, calls gethospitalprojuect(list1.get(0).getMethod_id(), false). The project list is therefore always reloaded for id 0 after a resume, whatever the user had picked.

A tab tap goes through adapterOnClickItem. If the tapped position differs from hospitalTitleAdapter.getmPosition(), it calls setmPosition(position) and requests that category with isloookall true. gethospitalprojuect stores the id in the field method_id before the request. Nothing reads method_id except the request that immediately follows, and initview never touches the adapter's selected position.

Here is a concrete case. Categories A (id 12) and B (id 15) give the tabs [hot 0, A 12, B 15]. The user taps B, so position 2 is selected, method_id becomes 15 and B's projects show. The user then opens a project and presses back. onResume reloads the detail and initview rebuilds the three tabs, but it requests the list for id 0. The adapter probably keeps its mPosition of 2 through setNewData, since nothing resets it. If so, the B tab stays highlighted above the hot-project list. Tapping B again does nothing, because the position equals getmPosition(). Either way the user has lost their category, and possibly in a way that cannot be fixed by tapping.

The field that is needed already exists: method_id always holds the category of the most recent project request. So when initview rebuilds the tabs, it can look for the tab whose getMethod_id() equals method_id, select that position and request that id. I will put the lookup in a small helper that returns the matching position, or 0 when nothing matches. Then initview can set the adapter position, refresh the data, scroll the tab strip to the selected tab and pass list1.get(selected).getMethod_id() to gethospitalprojuect. I call setmPosition before setNewData so that the redraw triggered by the new data already shows the right highlight. The scroll matters because the strip is a horizontal RecyclerView, and a later category could otherwise be off screen.

With the new lines, the A/B example behaves as expected after the resume: the lookup finds 15 at position 2, the adapter is set to 2, and the list is requested for 15. If the hospital has since dropped B, the tabs are [hot 0, A 12] and nothing matches 15, so position 0 is selected and id 0 is requested. That is the same request the screen makes today, and gethospitalprojuect then stores 0 in method_id. A first load is unaffected, because method_id starts at 0 and the synthetic hot tab always sits at position 0.

I considered a different approach: store the selected position instead of the id. Positions shift whenever the server reorders, adds or removes categories, so a stored position can silently point at the wrong category. The id is stable, and it is what the request sends anyway. I also considered requesting with isloookall true when restoring a non-hot tab, since that is the flag tab taps use. But the two presenter calls are documented as the tab-tap path and the initview path, and I do not know what distinguishes them beyond that. So initview keeps using false, and I only correct the comments that describe false as "first load".

initview keeps the existing rule that projects are requested only when the hospital has at least one category. When there are none, the helper still returns 0, and I also set method_id from the selected tab. That way a stale id from an earlier response does not linger once the categories vanish. In that case it becomes 0, which matches the only tab left.

The second part of the need is recreation. When the screen is opened from a MobLink scene, the id comes from onReturnSceneData and lives only in the field id, with isthirdapp set. If the system recreates the activity, onCreate sees isthirdapp false. It then reads the intent's "hospitalMethodId" extra, which a scene launch probably does not carry, so the next onResume would request the detail with a null id. type and the chosen category are lost the same way. I will save id, type, isthirdapp and method_id in onSaveInstanceState and restore them in onCreate before the intent branch. The keys are private constants. They only go into the saved-instance bundle, not into any stored format or server protocol.

On restore, the saved values take priority over the intent, including the decision between the scene and intent paths. The restored isthirdapp and type keep finish behaving as before: a screen opened from a scene or with TYPE 1 still goes to MainActivity first. Restore is guarded by containsKey on the id key. A bundle that exists but came from elsewhere therefore falls back to the old intent/scene logic unchanged. Saving a null id with putString still records the key and restores null, which is exactly the state the screen had.

onNewIntent hands a new intent to MobLink, and that can deliver a scene for a different hospital into a live screen. Keeping method_id in that case would try to reselect the old hospital's category id in the new hospital's tabs. That id could collide with an unrelated category there. So onReturnSceneData clears method_id to 0 when the scene id differs from the current id. It leaves method_id alone when the id is the same, so a scene replayed after a restore does not undo the restored tab. The id is compared with String.equals on the String.valueOf result, which is never null, so a null current id simply counts as different.

Callers are untouched. Both enter overloads keep their signatures and extras, and the launcher, main fragment, collection list and other entry points keep opening the screen exactly as now. The tab-tap branch in adapterOnClickItem is unchanged and keeps its duplicate-tap guard. Because the adapter position is now aligned with the list after every refresh, that guard no longer ends up blocking a real change.

A few comments become false and need to change: the class header says initview requests "the first tab's projects", the method_id doc describes only the last request, and the isloookall documentation describes false as the first load only. I will update those, along with the comments inside initview and onCreate that describe the old flow.

A test should pin down several things. A detail response after selecting the tab with id 15 requests id 15 and leaves position 2 selected. A response without that category falls back to position 0 and id 0. The very first response still requests id 0. Recreating the activity after a scene launch restores the same id, type 1 and isthirdapp true, so the next onResume requests the same hospital. A scene for another hospital resets the selection to the hot tab, while the same scene id keeps it.

@@ -4,7 +4,8 @@
  * collect, share, map, consult and coupon-claim actions. onCreate wires the views and adapters,
  * and each onResume asks the presenter for the detail by id. The presenter answers through the
  * MainView callbacks: getSuc hands the model to initview, which fills the views and then requests
- * the first tab's projects. Click handlers, banner listeners and success callbacks all read the
+ * the projects of the selected tab (the hot tab on the first load, the user's last category after a
+ * refresh or recreation). Click handlers, banner listeners and success callbacks all read the
  * shared fields model, id and filesBeans, so they rely on a detail having arrived. The id comes
  * either from the launching intent or from a MobLink scene through onReturnSceneData.
  */
@@ -233,9 +234,17 @@
      */
     List<HospitalProjectDetailModel.HospitalFilesBean> filesBeans;
     /**
-     * Category id of the project list most recently requested.
+     * Category id of the project list most recently requested. When a detail response rebuilds
+     * the tabs, the tab with this id is selected again, so a refresh keeps the user's category.
+     * 0 is the synthetic hot tab.
      */
     private int method_id;
+    // Keys used by onSaveInstanceState and onCreate so a recreated screen reopens the same
+    // hospital, with the same launch type and category.
+    private static final String STATE_ID="state_hospital_id";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_THIRD_APP="state_third_app";
+    private static final String STATE_METHOD_ID="state_method_id";
     /**
      * 0 or 1 from the intent extra, and forced to 1 when the screen came from a scene.
      */
@@ -272,9 +281,16 @@
         if (TextUtils.isEmpty(spUtils.getString("PUBLICCONFIGSSERPHONE"))){
             mPrensenter.getpublic(mActivity);
         }
-        // If onReturnSceneData has already marked a scene launch, the id it set is kept and the
-        // intent extras are ignored.
-        if (!isthirdapp){
+        // A recreated screen takes id, type, scene flag and selected category from the saved
+        // state, because a scene id exists only in memory and the intent may carry no extra.
+        // Otherwise, if onReturnSceneData has already marked a scene launch, the id it set is kept
+        // and the intent extras are ignored.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ID)){
+            id=savedInstanceState.getString(STATE_ID);
+            type=savedInstanceState.getInt(STATE_TYPE,0);
+            isthirdapp=savedInstanceState.getBoolean(STATE_THIRD_APP,false);
+            method_id=savedInstanceState.getInt(STATE_METHOD_ID,0);
+        }else if (!isthirdapp){
             id=getIntent().getStringExtra("hospitalMethodId");
             type=getIntent().getIntExtra("TYPE",0);
         }else {
@@ -290,6 +306,17 @@
         // or a sub-screen therefore refreshes the collected state and the other data, and each
         // response rebuilds the views through initview.
         mPrensenter.gethospitaldetail(mActivity, HrawUserdata.getToken(),id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to request the same detail and reselect the same tab after the system
+        // recreates the screen. onCreate reads these back before looking at the intent.
+        outState.putString(STATE_ID,id);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_THIRD_APP,isthirdapp);
+        outState.putInt(STATE_METHOD_ID,method_id);
     }
 
 
@@ -359,11 +386,18 @@
         }
 
         // Example: categories A and B give three tabs: the hot tab with id 0, then A, then B.
+        // The tab whose id equals method_id is selected again. If that category is gone, the hot
+        // tab at position 0 is used. On the first load method_id is 0, so the hot tab is chosen.
+        int selected=findSelectedTab(list1);
+        hospitalTitleAdapter.setmPosition(selected);
         hospitalTitleAdapter.setNewData(list1);
-        // Projects are requested only when the hospital has at least one category. The first
-        // request then uses id 0 from the synthetic tab, with isloookall false.
+        titleRecyclerview.scrollToPosition(selected);
+        this.method_id=list1.get(selected).getMethod_id();
+        // Projects are requested only when the hospital has at least one category. The request
+        // uses the selected tab's id, with isloookall false, so after a resume the list matches
+        // the highlighted tab.
         if (model.getHospital_method()!=null&&model.getHospital_method().size()>0) {
-            gethospitalprojuect(list1.get(0).getMethod_id(),false);
+            gethospitalprojuect(list1.get(selected).getMethod_id(),false);
         }
         // The doctor section is filled last. It hides itself when there are no promoted doctors.
         setdoctor(model);
@@ -482,6 +516,20 @@
         // differs from the current one.
         RecyclerviewUtils.initviewHORIZONTALWithLinH(mActivity,hospitalTitleAdapter,titleRecyclerview,0);
         RecyclerviewUtils.setadapterItemClickLister(hospitalTitleAdapter,this::adapterOnClickItem);
+    }
+
+    /**
+     * Position of the tab whose method id equals method_id, or 0 (the hot tab) when no tab
+     * matches. Matching by id rather than by position keeps the choice correct when the server
+     * reorders, adds or removes categories.
+     */
+    private int findSelectedTab(List<HospitalProjectDetailModel.HospitalMethodBean> tabs) {
+        for (int i=0;i<tabs.size();i++){
+            if (tabs.get(i).getMethod_id()==method_id){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -758,16 +806,16 @@
     /**
      * 按医院疗法分类获取下面的项目
      * @param ids 疗法分类id
-     * @param isloookall true 点击分类标签  false 首次加载
+     * @param isloookall true 点击分类标签  false 详情加载（首次或刷新后恢复所选分类）
      */
 
     private void gethospitalprojuect(int ids,boolean isloookall) {
-        // The category id is kept in method_id before the request. Both branches ask for page 1
-        // with 5 items.
+        // The category id is kept in method_id before the request, so the next detail refresh
+        // reselects this tab. Both branches ask for page 1 with 5 items.
         this.method_id=ids;
         KLog.a("ids:"+ids);
-        // The two presenter calls are chosen only by isloookall: true for a tab tap, false for the
-        // first load from initview.
+        // The two presenter calls are chosen only by isloookall: true for a tab tap, false for
+        // every load from initview, whether the first one or one after a refresh.
         if (isloookall){
             mPrensenter.getHospitalMethodList(mActivity,id,String.valueOf(method_id),1,5);
 
@@ -885,8 +933,14 @@
     public void onReturnSceneData(Scene scene) { //第三方跳转回来
         KLog.a("onReturnSceneData:" + scene.path + scene.params.get("method_id"));
         // The scene's method_id becomes the id used by the next onResume request. isthirdapp makes
-        // onCreate skip the intent and makes finish return to MainActivity.
-        id= String.valueOf(scene.params.get("method_id"));
+        // onCreate skip the intent and makes finish return to MainActivity. A scene for a different
+        // hospital also clears the remembered category, because tab ids belong to the previous
+        // hospital. The same id keeps it, so a restored tab survives a replayed scene.
+        String sceneId= String.valueOf(scene.params.get("method_id"));
+        if (!sceneId.equals(id)){
+            method_id=0;
+        }
+        id=sceneId;
         isthirdapp=true;
     }
 
